The main-screen tests only ever launch on a device that has a torch-capable camera "0". Nothing covers a phone with no usable torch at all. On such a phone the screen should stay off, a tap should show the "try another light source" message, and a new session should not light anything. Once a torch appears and the service starts again, a tap should work. The only related coverage today is a camera removed after launch. The tests should be able to open the screen on a torchless device and check these cases.

Every test that shows the screen goes through open(granted, newSession). Before building the activity, that helper always marks the shared `flash` characteristics with FLASH_INFO_AVAILABLE true and registers it as camera "0". There is no way to launch on a device that lacks a torch. The one existing brush with that situation is stateSyncShowsErrorsAndTurnsUiOff. That test removes camera "0" only after launch, with a running service. It then starts a second service with a bare intent and checks that the UI syncs to off and that a tap shows flashlight_inavailable_try_other_light_source. A torchless phone is a common real case, and it goes unchecked from the first frame.

I want the choice to live in open(), because open() is where the device is described. I will add a third boolean, withTorch. The existing two-argument open() keeps its meaning by delegating with true, so every current test that calls it still registers camera "0" exactly as before. With withTorch false, no camera is registered. The `flash` object is still marked as having a flash, so a test can register it later with the same addCamera("0", flash) call that stateSyncShowsErrorsAndTurnsUiOff already uses.

There is another way to model "no torch": register camera "0" with FLASH_INFO_AVAILABLE false. I am not taking it. The only behaviour these tests already pin down for a missing torch is the behaviour for a missing camera. Whether the app reads FLASH_INFO_AVAILABLE or only checks that the camera exists still has to be checked. "No camera at all" also matches what stateSync produces with removeCamera. The new cases then rest on a path that is known to lead to the unavailable toast.

The torch() helper needs attention. Today it catches NullPointerException from getTorchMode("0"), which it reads as "no recorded torch mode". If camera "0" was never added, the shadow probably rejects the id with an IllegalArgumentException before it gets to the torch map. No current test calls torch() while the camera is absent, so this has never mattered. The new tests call torch() on a torchless device, so the helper will catch both exceptions in one multi-catch and treat either as off. Its comment will say so.

The first new test opens with granted permission, a foreground session and no torch. Then it reads the service intent the screen started. I assert that the intent names FlashControlService before running it. I expect the launch still starts the service, because in switchTurnsTorchOnAndOff the same open(true, false) path does. But that is an expectation about the app, so the test should state it, not let buildService fail obscurely on a null intent. After runService, torch() must be false and assertUi(false) must hold.

A tap on that device should give the same result as the end of stateSync: the unavailable toast, the torch still off, and the UI still off. I add assertFalse(torch()) there too. That line also exercises the widened catch.

The test then covers recovery. It destroys the running service, registers camera "0" with `flash`, and runs a fresh service from new Intent(app, FlashControlService.class). That is the same bare intent stateSync uses. The next tap should light the torch and show assertUi(true). I deliberately destroy the old service and start a new one rather than tapping against the old one. A service that started without a camera may well keep its "unavailable" state. Asserting that it notices a camera appearing later would pin behaviour I have no grounds for. The reassigned `service` field means tearDown destroys the second service, as it already does in stateSync.

The second new test mirrors launcherInNewSessionLightsTorchByItself on a torchless device. It calls open(true, true, false), runs the started service, idles 300 ms, and expects torch() false and assertUi(false). The auto-light in a new session is the riskiest path for a crash or a stuck "on" switch when no camera exists. This case pins that the screen stays off. I do not assert a toast there, because nothing in these tests shows whether the auto-light path reports its failure.

Take the value of torch() just after runService in two calls. Under open(true, false), as today, camera "0" exists with no torch mode recorded. getTorchMode throws NullPointerException, and torch() returns false. Under open(true, false, false), camera "0" does not exist. getTorchMode probably throws IllegalArgumentException. The present helper would let that escape and fail the test with an error rather than an assertion. The widened catch makes it return false. After the recovery step registers camera "0" and a tap turns it on, getTorchMode("0") returns true under both versions of the helper.

The comments need the same care. The file header says the device is "shadowed with one torch-capable camera", which stops being universally true, so it will mention the torchless device a test can ask for. The javadoc on `flash` says open() registers it as camera "0" and that one test re-adds it. That becomes: it is registered at launch only for a device with a torch, and tests may add or re-add it later. The comment inside open() also changes. It now says the object is always marked as having a flash, and only a device with a torch has it registered at launch.

Edge cases are few. Calling open(…, false) twice in one test is not a pattern here, since each test opens the screen once. Registering `flash` later is safe, because the characteristics object is the same instance open() already marked, and stateSync already re-adds it this way. Permission-denied launches on a torchless device are left alone for now. Whether the permission request comes before or after a flash check is app logic I would have to confirm first.

No existing check is dropped or loosened. The two-argument open() behaves as before. The torch() helper still returns what it returned in every case it handled. The widened catch only turns a case that used to error out into "off".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the flashlight main screen. FlashlightActivity is opened through its launch
- * intent on a device shadowed with one torch-capable camera "0", and FlashControlService is run
+ * intent on a device shadowed with one torch-capable camera "0" (or, when a test asks for it, on a
+ * device with no camera at all), and FlashControlService is run
  * from the intent the screen starts. Helpers click views, post EventBus events and advance the
  * paused main looper so posted and delayed work runs. Torch state is read back from the camera
  * shadow, and UI state is read from the switch, the indicator and the mask drawable. tearDown
@@ -85,8 +86,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CameraManager cameras = app.getSystemService(CameraManager.class);
     /**
-     * A blank characteristics object; open() marks it as having a flash before registering it as
-     * camera "0", and one test later re-adds it after removing the camera.
+     * A blank characteristics object; open() always marks it as having a flash, and registers it as
+     * camera "0" at launch only for a device with a torch. Tests may add it later on a torchless
+     * device, and one test re-adds it after removing the camera.
      */
     private final CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
     /**
@@ -108,10 +110,20 @@
 
     /** A device with a torch; the main screen opened as the launcher opens it. */
     private void open(boolean granted, boolean newSession) {
-        // Registers camera "0" with FLASH_INFO_AVAILABLE true, so the app sees a device with a
-        // torch.
+        open(granted, newSession, true);
+    }
+
+    /**
+     * The main screen opened as the launcher opens it, on a device with a torch when withTorch is
+     * set and on a device with no camera at all otherwise.
+     */
+    private void open(boolean granted, boolean newSession, boolean withTorch) {
+        // Marks flash with FLASH_INFO_AVAILABLE true either way, so a test can register it later.
+        // Only a device with a torch has it registered as camera "0" at launch.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
+        if (withTorch) {
+            shadowOf(cameras).addCamera("0", flash);
+        }
         if (granted) {
             shadowOf(app).grantPermissions(CAMERA);
         }
@@ -141,10 +153,11 @@
 
     private boolean torch() {
         // A NullPointerException from the shadow, raised when camera "0" has no recorded torch
-        // mode, is read as the torch being off.
+        // mode, and an IllegalArgumentException, raised when camera "0" is not registered at all,
+        // are both read as the torch being off.
         try {
             return shadowOf(cameras).getTorchMode("0");
-        } catch (NullPointerException neverSet) {
+        } catch (NullPointerException | IllegalArgumentException neverSet) {
             return false;
         }
     }
@@ -315,6 +328,31 @@
     }
 
     @Test
+    public void deviceWithoutTorchStaysOffUntilOneAppears() {
+        open(true, false, false);
+        // The launch still starts the service, which finds no camera "0" and leaves the screen off.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlashControlService.class.getName(), started.getComponent().getClassName());
+        runService(started);
+        assertFalse(torch());
+        assertUi(false);
+        // Tapping the switch cannot light anything: the unavailable-light toast appears and the
+        // torch and the UI stay off.
+        tap();
+        assertToast(R.string.flashlight_inavailable_try_other_light_source);
+        assertFalse(torch());
+        assertUi(false);
+        // Once camera "0" appears, a service started afresh with a bare intent sees the torch and
+        // the next tap lights it.
+        service.destroy();
+        shadowOf(cameras).addCamera("0", flash);
+        runService(new Intent(app, FlashControlService.class));
+        tap();
+        assertTrue(torch());
+        assertUi(true);
+    }
+
+    @Test
     public void launcherInNewSessionLightsTorchByItself() {
         open(true, true);
         runService(shadowOf(app).getNextStartedService());
@@ -322,6 +360,16 @@
         idle(300);
         assertTrue(torch());
         assertUi(true);
+    }
+
+    @Test
+    public void newSessionWithoutTorchLightsNothing() {
+        open(true, true, false);
+        runService(shadowOf(app).getNextStartedService());
+        // A new session on a torchless device waits out the same 300 ms and still lights nothing.
+        idle(300);
+        assertFalse(torch());
+        assertUi(false);
     }
 
     @Test
